The cases for the states from Diligenciado to Procesado run every operation of the state on one manager and load the status options only once, at the end. An operation that works only because an earlier one ran first goes unnoticed, and so does an options load that fails after a single operation.

For each of these seven states, please also cover every operation the state's case already uses, run alone on a manager fresh from that state and followed by loading the options. Keep the existing full sequences as they are. Checking that nothing throws is enough.

The cases for these states all have the same shape. They build one SolicitudPedidoStateManager with a code such as "DIL" or "PRO", call the state's operations one after another on that object, and then call loadOpcionesEstado a single time. A case passes when nothing in that chain throws.

That shape proves less than it seems to. Only the first operation in each chain meets a manager that has just been built. Every later one meets a manager that has already been through the earlier calls, so whatever those calls set up is there for it to lean on. The single loadOpcionesEstado at the end has the same weakness: it is only tried after everything has run, never after one operation.

This matters because real use is probably closer to one operation than to the whole chain. A name like rechazarSolicitudPorRol suggests that what gets called depends on the role of the user, so a screen most likely performs the few calls that role allows and then asks for the options. I infer that from the name, but it is reason enough to want each operation tried alone.

Take "DIL" as a concrete input. Today the manager gets modificarSolicitud, rechazarSolicitudPorRol and preAprobarSolicitud, then one load. Suppose preAprobarSolicitud relied on something that modificarSolicitud prepares. The present case would still pass, because modificarSolicitud always goes first. With the new case, a manager built from "DIL" receives preAprobarSolicitud as its very first call, and the same fault surfaces as an exception on that line.

"PRO" shows the other half. Today procesarAprobadoGerente and terminarSolicitud both run before the options are loaded. If loading failed when only terminarSolicitud had been called, nothing would reveal it now. The new case builds one manager for procesarAprobadoGerente and loads, then builds another for terminarSolicitud and loads, so the load is tried after each operation separately.

I add one companion case per state, next to the sequence it complements, and leave the sequences alone. They still cover something the new cases do not, namely that the operations can follow each other on one manager without tripping. Replacing them would swap one gap for another, and no existing check should get weaker here.

The natural wish is to assert the options themselves instead of merely calling loadOpcionesEstado. I hold back from that, since every call to it in these cases ignores any result, and I would have to assume how the options are exposed. Exact options per operation would be a stronger check and a good follow-up once that is confirmed against the manager class. For now the companions keep the same standard as the sequences: the calls must complete.

Another option is a helper that takes a state code and an operation and does the three steps. The operations are plain method calls, so it would need reflection by method name or a small interface with one anonymous class per operation. Either costs more than it saves, and reflection would lose the compiler's check on the names. Three direct lines per operation are repetitive but read like the rest of the class.

I also weigh one test method per operation. That gives the finest reports, because a failure in one would not stop the others. It would mean twenty-five methods, though, which is a lot of surface for such short bodies. With one method per state, a failure hides the remaining operations of that state only, and the line in the stack trace still says which operation broke. I find that a fair balance.

The set of operations for each state comes straight from its existing sequence, and I keep the same order. For "PRE" that is preAprobarSolicitud, modificarSolicitud, rechazarSolicitudPorRol, aprobarADivision and aprobarADirector. I do not add combinations such as terminarSolicitud on "DIL", because whether a state should accept or refuse a foreign operation is a rule I cannot settle from these cases.

Independence within a companion comes from building a new manager before every operation. The SPStateManager field is simply reassigned, so the previous object is out of the way before the next call. If the manager kept its options in something static, that would leak between the steps, but it would leak between today's cases as well, so the new ones are no worse in that respect.

There is a chance that one of these new cases fails the first time it runs. If so, it means an operation does depend on an earlier one, or that the options cannot be loaded after it alone. That would be a finding about the manager and should be looked at there, not hidden by putting the earlier call back in front. I expect them to pass, since each operation most likely just contributes its own option, but that still has to be checked by running them.

The mechanics are light. The class follows the JUnit 3 convention, where public methods whose names begin with test are picked up automatically, so the companions need no registration and no import. They declare throws Exception like their neighbours, which covers any checked exception the operations may raise. I put a short comment on the first one to explain why the manager is rebuilt each time, and the others follow the same pattern under matching names.

What the result should pin down is simple. For "DIL", "CAN", "PRE", "DIV", "DIR", "GER" and "PRO", every operation that the state's sequence uses can be the first and only call on a new manager, and loadOpcionesEstado completes right after it. Nothing outside the tests changes, so the only visible effect is seven more cases in the run.

@@ -43,6 +43,21 @@
         SPStateManager.loadOpcionesEstado();
     }
 
+    /**
+     * Each operation runs alone on a new manager, so it cannot rely on an earlier one.
+     */
+    public void testOperacionSolaDiligenciado() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("DIL");
+        SPStateManager.modificarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIL");
+        SPStateManager.rechazarSolicitudPorRol();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIL");
+        SPStateManager.preAprobarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+    }
+
     public void testOpcionesEstadoCancelado() throws Exception {
         //Estado en BD = Cancelado (CAN)
         SPStateManager = new SolicitudPedidoStateManager("CAN");
@@ -53,6 +68,15 @@
         SPStateManager.loadOpcionesEstado();
     }
 
+    public void testOperacionSolaCancelado() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("CAN");
+        SPStateManager.rechazarSolicitudPorRol();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("CAN");
+        SPStateManager.modificarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+    }
+
     public void testOpcionesEstadoPreAprobado() throws Exception {
         //Estado en BD = PREAPROBADO (PRE)
         SPStateManager = new SolicitudPedidoStateManager("PRE");   
@@ -65,6 +89,24 @@
         //Despues de ejecutada la operacion obtiene la lista de estados disponibles
         SPStateManager.loadOpcionesEstado();
     }
+
+    public void testOperacionSolaPreAprobado() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("PRE");
+        SPStateManager.preAprobarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("PRE");
+        SPStateManager.modificarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("PRE");
+        SPStateManager.rechazarSolicitudPorRol();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("PRE");
+        SPStateManager.aprobarADivision();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("PRE");
+        SPStateManager.aprobarADirector();
+        SPStateManager.loadOpcionesEstado();
+    }
     
     public void testOpcionesEstadoAprobadoDivision() throws Exception {
         //Estado en BD = Aprobado por Division (DIV)
@@ -78,6 +120,21 @@
         SPStateManager.loadOpcionesEstado();
     }
 
+    public void testOperacionSolaAprobadoDivision() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("DIV");
+        SPStateManager.aprobarADivision();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIV");
+        SPStateManager.modificarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIV");
+        SPStateManager.rechazarSolicitudPorRol();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIV");
+        SPStateManager.aprobarADirector();
+        SPStateManager.loadOpcionesEstado();
+    }
+
     /**
      * aprobarAGerente and procesarAprobadoDirector run on the Aprobado Director state, whose code
      * is not shown here, so what they add is not checked.
@@ -95,6 +152,24 @@
         SPStateManager.loadOpcionesEstado();
     }
 
+    public void testOperacionSolaAprobadoDirector() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("DIR");
+        SPStateManager.aprobarADirector();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIR");
+        SPStateManager.modificarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIR");
+        SPStateManager.rechazarSolicitudPorRol();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIR");
+        SPStateManager.aprobarAGerente();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("DIR");
+        SPStateManager.procesarAprobadoDirector();
+        SPStateManager.loadOpcionesEstado();
+    }
+
     public void testOpcionesEstadoAprobadoGerente() throws Exception {
         //Estado en BD = Aprobado por Gerente (GER)
         SPStateManager = new SolicitudPedidoStateManager("GER");
@@ -104,6 +179,21 @@
         SPStateManager.rechazarSolicitudPorRol();
         SPStateManager.procesarAprobadoGerente();
         //Despues de ejecutada la operacion obtiene la lista de estados disponibles
+        SPStateManager.loadOpcionesEstado();
+    }
+
+    public void testOperacionSolaAprobadoGerente() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("GER");
+        SPStateManager.aprobarAGerente();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("GER");
+        SPStateManager.modificarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("GER");
+        SPStateManager.rechazarSolicitudPorRol();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("GER");
+        SPStateManager.procesarAprobadoGerente();
         SPStateManager.loadOpcionesEstado();
     }
     
@@ -119,6 +209,15 @@
         //Despues de ejecutada la operacion obtiene la lista de estados disponibles
         SPStateManager.loadOpcionesEstado();
     }
+
+    public void testOperacionSolaProcesado() throws Exception {
+        SPStateManager = new SolicitudPedidoStateManager("PRO");
+        SPStateManager.procesarAprobadoGerente();
+        SPStateManager.loadOpcionesEstado();
+        SPStateManager = new SolicitudPedidoStateManager("PRO");
+        SPStateManager.terminarSolicitud();
+        SPStateManager.loadOpcionesEstado();
+    }
     
     public void testOpcionesEstadoTerminado() throws Exception {
         //Estado en BD = Terminado (TER)
